The client status list rebuilds every device line from scratch each time a row is drawn. On every scroll, each visible row throws away its device lines, inflates a new device_item for every matching device and looks up its nine child views again. Row recycling is wasted on the part of the row that costs the most. Rows whose clients have several entrances and exits make the list stutter.

Device lines inside a recycled row should be reused. The row should grow or shrink to the new client's device count. What each line shows must not change.

Today getView recycles only the outer row. When a recycled row arrives, the ViewHolder gives quick access to the client name and to llDeviceStatus. The next thing the code does is call holder.llDeviceStatus.removeAllViews(). It then walks the whole deviceList and, for each device whose client ID and park ID match the row's client, inflates R.layout.device_item with a null parent. It makes nine findViewById calls on that fresh view, sets the three slots and adds the view to the container. The inflated lines of the previous client are discarded every time, so scrolling a list of busy clients keeps inflating and looking up the same layout.

The cause is that the device lines have no holder of their own and the container is always cleared. The outer row already shows the fix this adapter uses elsewhere. It keeps a ButterKnife-bound holder as a tag under R.string.firstparm and looks it up again when the view comes back. I want the same pattern one level down: a small static holder per device line, bound with @Bind on the nine ids already used (rl_device1..3, tv_device1..3_name, img_device1..3_status), stored as the line's tag.

With reusable lines, the container no longer needs clearing. It needs resizing. For a row that currently has k children and a client with n matching devices, I trim children from the end while the count exceeds n. I then walk i from 0 to n-1, reusing child i when it exists and inflating, tagging and appending a new line when it does not. Every reused line is fully rebound. This works because each slot's visibility is set on both branches: VISIBLE with text and icon, or GONE. Stale text left inside a GONE slot is never seen.

I considered grouping the devices per client once in setDeviceList, so rows stop scanning the full list. That changes when and how the match is made, and it depends on the ID types, which I would rather not rest on. The scan is cheap next to inflation. So I keep it and only move it into its own method, which returns the matching devices in list order. The comparison stays exactly as written, getClientID() == getClientID() and getParkID() == getParkID(). Whatever those getters return, matching behaves as before, and two matching devices still give two lines.

The slot logic moves into a per-line bind method, with a small helper that shows a slot by setting it VISIBLE, setting its text and calling setStatus. I am careful to keep the status getters inside the visible branch. Passing getIostatus() or getDisplayStatus() eagerly into a shared helper would call them for hidden slots too. If any of them returns a boxed value that is null for devices without that hardware, unboxing would throw where today it never runs. So each slot keeps its own if/else. The conditions stay character for character: indexOf("入口", 0) >= 0 or indexOf("出口", 0) >= 0 for the lane slot, and null-or-"".equals for the IO and display com names. The fixed captions 道闸 and 费显 are unchanged.

One subtlety concerns the freshly inflated client_item. The resize logic assumes every child of ll_device_status is a device line carrying a holder tag. Today the first removeAllViews would wipe anything the layout XML might put there. To keep that guarantee, I clear the container once right after a new row is inflated and its ViewHolder is created. From then on, only bound lines ever enter the container.

The null cases need checking. If curItem is null, the old code still called removeAllViews, so the row showed no devices, and the name was left untouched. The collecting method returns an empty list for a null client, so the resize trims every line, and I still set the name only when curItem is not null. If deviceList is null, the old code added nothing after clearing. The new collector also returns an empty list, giving the same empty container. The secondparm tag and the returned view stay exactly where they are.

Take one example. A recycled row last showed a client with two matching devices, and is now used for a client with one device named "东入口" with IoComName "COM3" and Displaycomname "". The present code removes both lines, inflates one device_item and does nine lookups. It shows the lane slot with the name, the barrier slot with 道闸, and hides the fee display. The new code removes the second line, rebinds the first through its holder and shows exactly the same three slot states. Nothing is inflated.

A second example: the same row is then reused for a client with three devices. The present code again inflates three lines. The new code reuses the one line it has and inflates two more, which then stay in the row for later reuse. Once the list has scrolled through its heaviest rows, inflation of device lines mostly stops.

The stray this.context.getResources() call inside getView does nothing with its result. It disappears naturally when the device block is restructured, since nothing in the new code needs resources beyond what setStatus already uses.

The class header comment says each call clears the device container before refilling it. That stops being true, so I reword it to say that device lines are reused and the row grows or trims to the client's device count. The inline comment about a recycled row still holding the previous item's devices is replaced by one describing the resize. The comment on the matching rule moves with the scan into the collecting method.

Nothing public changes. The constructor, setDeviceList, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment that holds the adapter as a field keeps working as before. setDeviceList still only stores the list. I leave notifying the list to the caller, as today, because changing that would be a separate behaviour change the task does not ask for. The only new import is java.util.ArrayList for the per-row result list.

A test should pin down the resize. Bind position 0 with a client matching two devices, then bind the returned view to a client matching one. The container must have one child, and it must be the same View instance as the first child before. Binding to a client matching three devices must leave three children, with the first one still that same instance. A test should also show that a device named without 入口 or 出口 hides rl_device1 on a line that previously showed it, that an empty IO com name hides rl_device2, and that status 0 still gives device_abnormal. A null client and a null device list must both leave the container empty.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per parking client, each showing the client name and a stack of
  * that client's devices. Clients come in through the constructor and devices through
  * setDeviceList, and getView pairs them by matching client and park IDs. Row views are reused
- * through a ViewHolder kept as a view tag, so each call clears the device container before
- * refilling it. Each device line has up to three icons, picked by setStatus.
+ * through a ViewHolder kept as a view tag, and the device lines inside a row are reused too: each
+ * call trims or grows the device container to the client's device count and rebinds every line.
+ * Each device line has up to three icons, picked by setStatus.
  */
 package cn.com.pelrara.parksmanager.park.equipment;
 
@@ -24,6 +25,7 @@
 import cn.com.pelrara.parksmanager.bo.ParkClient;
 import cn.com.pelrara.parksmanager.bo.ParkDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientStatusAdapter extends BaseAdapter
@@ -90,6 +92,8 @@
 		{
             view = LayoutInflater.from(this.context).inflate(R.layout.client_item, null);
 			holder = new ViewHolder(view);
+			// Start empty so every child of the container is a device line carrying its holder.
+			holder.llDeviceStatus.removeAllViews();
 			// The holder goes under the firstparm key so the item tag under secondparm can share
 			// the same view.
 			view.setTag(R.string.firstparm, holder);
@@ -99,68 +103,12 @@
 		}
 
 		ParkClient curItem = data.get(position);
-		// a recycled row still holds the previous item's devices
-		holder.llDeviceStatus.removeAllViews();
+		// A recycled row keeps its device lines; they are reused, trimmed or grown to this
+		// client's device count, and every line is rebound.
+		bindDeviceLines(holder.llDeviceStatus, collectDevices(curItem));
 		if (null != curItem)
 		{
             holder.tvClientName.setText(curItem.getClientName());
-			this.context.getResources();
-			if(this.deviceList != null)
-			{
-                for (int i = 0; i < this.deviceList.size(); i++)
-				{
-                        // A device belongs to this row only when both its client ID and park ID
-                        // equal the row's; each match adds one device_item line, so two matching
-                        // devices give two lines.
-                        if (this.deviceList.get(i).getClientID() == curItem.getClientID()
-                                &&
-                                this.deviceList.get(i).getParkID() == curItem.getParkID())
-                        {
-                            ParkDevice tempData = this.deviceList.get(i);
-                            View lv = LayoutInflater.from(this.context).inflate(R.layout.device_item, null);
-                            RelativeLayout rlDevice1 = (RelativeLayout) lv.findViewById(R.id.rl_device1);
-                            TextView device1Name = (TextView) lv.findViewById(R.id.tv_device1_name);
-                            ImageView imgDevice1Status = (ImageView) lv.findViewById(R.id.img_device1_status);
-                            RelativeLayout rlDevice2 = (RelativeLayout) lv.findViewById(R.id.rl_device2);
-                            TextView device2Name = (TextView) lv.findViewById(R.id.tv_device2_name);
-                            ImageView imgDevice2Status = (ImageView) lv.findViewById(R.id.img_device2_status);
-                            RelativeLayout rlDevice3 = (RelativeLayout) lv.findViewById(R.id.rl_device3);
-                            TextView device3Name = (TextView) lv.findViewById(R.id.tv_device3_name);
-                            ImageView imgDevice3Status = (ImageView) lv.findViewById(R.id.img_device3_status);
-
-                            // The lane slot shows only for devices whose name contains 入口
-                            // (entrance) or 出口 (exit); other devices hide it.
-                            if (tempData.getDeviceName().indexOf("入口", 0) >= 0 || tempData.getDeviceName().indexOf("出口", 0) >= 0) {
-                                rlDevice1.setVisibility(View.VISIBLE);
-                                device1Name.setText(tempData.getDeviceName());
-                                setStatus(imgDevice1Status, tempData.getDeviceStatus());
-                            } else {
-                                rlDevice1.setVisibility(View.GONE);
-                            }
-                            // A null or empty IO com name means no barrier gate (道闸), so that slot
-                            // is hidden.
-                            if (tempData.getIoComName() == null || "".equals(tempData.getIoComName())) {
-                                rlDevice2.setVisibility(View.GONE);
-                            } else {
-                                rlDevice2.setVisibility(View.VISIBLE);
-                                device2Name.setText("道闸");
-                                setStatus(imgDevice2Status, tempData.getIostatus());
-                            }
-                            // Likewise the fee display (费显) slot needs a non-empty display com
-                            // name.
-                            if (tempData.getDisplaycomname() == null || "".equals(tempData.getDisplaycomname())) {
-                                rlDevice3.setVisibility(View.GONE);
-                            } else {
-                                rlDevice3.setVisibility(View.VISIBLE);
-                                device3Name.setText("费显");
-                                setStatus(imgDevice3Status, tempData.getDisplayStatus());
-                            }
-
-                            holder.llDeviceStatus.addView(lv);
-                        }
-				}
-			}
-
 		}
 
 		// The row's client is tagged under secondparm, null if the list holds a null entry.
@@ -176,6 +124,97 @@
 	private void setStatus(ImageView imgStatus, int status)
 	{
 		imgStatus.setImageResource(status > 0 ? R.drawable.device_normal : R.drawable.device_abnormal);
+	}
+
+	/**
+	 * Picks the client's devices out of deviceList in list order. A device belongs to the row only
+	 * when both its client ID and park ID equal the client's, so two matching devices give two
+	 * entries. A null client or a null device list gives an empty list.
+	 */
+	private List<ParkDevice> collectDevices(ParkClient client)
+	{
+		List<ParkDevice> result = new ArrayList<ParkDevice>();
+		if (client == null || this.deviceList == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < this.deviceList.size(); i++)
+		{
+			ParkDevice device = this.deviceList.get(i);
+			if (device.getClientID() == client.getClientID()
+					&& device.getParkID() == client.getParkID())
+			{
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the container hold one device_item line per device, reusing the lines it already has
+	 * and inflating only the missing ones.
+	 */
+	private void bindDeviceLines(LinearLayout container, List<ParkDevice> devices)
+	{
+		while (container.getChildCount() > devices.size())
+		{
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		for (int i = 0; i < devices.size(); i++)
+		{
+			DeviceLineHolder lineHolder;
+			if (i < container.getChildCount())
+			{
+				lineHolder = (DeviceLineHolder) container.getChildAt(i).getTag(R.string.firstparm);
+			}
+			else
+			{
+				View line = LayoutInflater.from(this.context).inflate(R.layout.device_item, null);
+				lineHolder = new DeviceLineHolder(line);
+				line.setTag(R.string.firstparm, lineHolder);
+				container.addView(line);
+			}
+			bindDeviceLine(lineHolder, devices.get(i));
+		}
+	}
+
+	private void bindDeviceLine(DeviceLineHolder line, ParkDevice device)
+	{
+		// The lane slot shows only for devices whose name contains 入口 (entrance) or 出口 (exit);
+		// other devices hide it.
+		if (device.getDeviceName().indexOf("入口", 0) >= 0 || device.getDeviceName().indexOf("出口", 0) >= 0)
+		{
+			showSlot(line.rlDevice1, line.device1Name, device.getDeviceName(), line.imgDevice1Status, device.getDeviceStatus());
+		}
+		else
+		{
+			line.rlDevice1.setVisibility(View.GONE);
+		}
+		// A null or empty IO com name means no barrier gate (道闸), so that slot is hidden.
+		if (device.getIoComName() == null || "".equals(device.getIoComName()))
+		{
+			line.rlDevice2.setVisibility(View.GONE);
+		}
+		else
+		{
+			showSlot(line.rlDevice2, line.device2Name, "道闸", line.imgDevice2Status, device.getIostatus());
+		}
+		// Likewise the fee display (费显) slot needs a non-empty display com name.
+		if (device.getDisplaycomname() == null || "".equals(device.getDisplaycomname()))
+		{
+			line.rlDevice3.setVisibility(View.GONE);
+		}
+		else
+		{
+			showSlot(line.rlDevice3, line.device3Name, "费显", line.imgDevice3Status, device.getDisplayStatus());
+		}
+	}
+
+	private void showSlot(RelativeLayout slot, TextView name, CharSequence text, ImageView imgStatus, int status)
+	{
+		slot.setVisibility(View.VISIBLE);
+		name.setText(text);
+		setStatus(imgStatus, status);
 	}
 
 	/**
@@ -193,4 +232,35 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Holds one device_item line's three slots; kept as the line's tag so a reused line skips the
+	 * lookups.
+	 */
+	static class DeviceLineHolder
+	{
+		@Bind(R.id.rl_device1)
+		RelativeLayout rlDevice1;
+		@Bind(R.id.tv_device1_name)
+		TextView device1Name;
+		@Bind(R.id.img_device1_status)
+		ImageView imgDevice1Status;
+		@Bind(R.id.rl_device2)
+		RelativeLayout rlDevice2;
+		@Bind(R.id.tv_device2_name)
+		TextView device2Name;
+		@Bind(R.id.img_device2_status)
+		ImageView imgDevice2Status;
+		@Bind(R.id.rl_device3)
+		RelativeLayout rlDevice3;
+		@Bind(R.id.tv_device3_name)
+		TextView device3Name;
+		@Bind(R.id.img_device3_status)
+		ImageView imgDevice3Status;
+
+		DeviceLineHolder(View view)
+		{
+			ButterKnife.bind(this, view);
+		}
+	}
 }
